On short trips the distance dialog estimates a taxi or bajaj cost below the minimum cost it prints a few lines further down, so the user sees two figures that contradict each other. The estimates should respect those minimums. Choosing the same place twice should still show a cost of zero.

The dialog text computes each approximate cost as the rate times the distance, 20 birr per kilometre for a taxi and 11 for a bajaj, and prints it as it comes out. The minimums, 50 and 20, are printed on their own lines and never meet the computed figures. The comment above them even says a computed cost can fall below the listed minimum. A taxi estimate is therefore too low for anything under 2.5 km, and a bajaj estimate for anything under about 1.82 km. Those are probably common trips inside one town.

For a 1.5 km trip the present lines give 30 for the taxi and 16.5 for the bajaj, next to minimums of 50 and 20. With the minimum applied, the estimates become 50 and 20. At 2 km the taxi goes from 40 to 50, while the bajaj stays at 22 because it is already above its floor. At 5 km both keep their present values, 100 and 55.

I put the rule in one small private static method that takes the rate, the distance and the minimum, and both cost lines call it. Wrapping each product in Math.max on the spot would be shorter, but a distance of zero needs its own answer: a plain maximum would quote 50 birr for going nowhere. Identical places yield a distance of exactly 0, so a direct comparison with zero is enough, and the estimate stays 0 as it is today. I keep the separate minimum lines, since they explain why two different short trips can show the same cost.

The rates, the minimum amounts, the labels and the number format stay as they are; only estimates that used to fall under the minimum read differently. The comment on the minimums becomes false, so it has to describe the new rule. A test should pin down a zero distance, a distance below the break-even point, one exactly on it (2.5 km by taxi gives 50 either way) and one well above it, for both rates.

@@ -91,6 +91,18 @@
         SharedPreferences.Editor editor =  applicationContext.getSharedPreferences("Settings", MODE_PRIVATE).edit();
         editor.putString("My_Lang", language);
         editor.apply();
+    }
+
+    /**
+     * Estimates a fare in birr from the rate and the distance in kilometres, raised to the minimum
+     * cost when the trip is too short to reach it. A distance of 0 means both places are the same,
+     * so there is no trip to pay for and the fare is 0.
+     */
+    private static float estimateFare(float perKilometer, float distance, float minimumCost) {
+        if (distance == 0) {
+            return 0;
+        }
+        return Math.max(perKilometer * distance, minimumCost);
     }
 
     /**
@@ -433,9 +445,8 @@
                     float taxiPerKilometer = 20;
                     float bajajPerKilometer = 11;
 
-                    // The minimum costs are fixed figures printed on their own lines. They are not
-                    // compared with or applied to the per-kilometre costs, so the dialog can show
-                    // a computed cost below the listed minimum.
+                    // The minimum costs are fixed figures printed on their own lines. They are also
+                    // the floor for the estimated costs: a 1.5 km taxi trip shows 50, not 30.
                     float minimumTaxiCost = 50;
                     float minimumBajajCost = 20;
                     // Builds the dialog message: two lines naming the chosen places, then the
@@ -452,8 +463,8 @@
                     // The unit comes from a string resource appended directly after the number,
                     // with no space added here.
                     sb.append(getString(R.string.approximate_distance)+": " + df.format(distance) + getString(R.string.kilometer) + "\n");
-                    sb.append( getString(R.string.approximate_cost_taxi) + ": " + df2.format(taxiPerKilometer * distance) + getString(R.string.birr) + "\n");
-                    sb.append(getString(R.string.approximate_cost_bajaj) + ": " + df2.format(bajajPerKilometer * distance) + getString(R.string.birr) + "\n");
+                    sb.append( getString(R.string.approximate_cost_taxi) + ": " + df2.format(estimateFare(taxiPerKilometer, distance, minimumTaxiCost)) + getString(R.string.birr) + "\n");
+                    sb.append(getString(R.string.approximate_cost_bajaj) + ": " + df2.format(estimateFare(bajajPerKilometer, distance, minimumBajajCost)) + getString(R.string.birr) + "\n");
                     sb.append( getResources().getString(R.string.minimum_cost_taxi)+":  " + df2.format(minimumTaxiCost) + getString(R.string.birr) + "\n");
                     sb.append(getResources().getString(R.string.minimum_cost_bajaj)+":  " + df2.format(minimumBajajCost) + getString(R.string.birr) + "\n");
 
